Every pickaxe built on this base reports itself as enchantable for every stack. Nothing in the constructor can change that, and none of the settings can either. Mods that want a fixed-enchantment or "relic" pickaxe have to subclass again just to override that one answer. The base already exists to spare them that kind of boilerplate. Please let each pickaxe decide at construction time whether it is enchantable. Pickaxes created the way they are today must stay enchantable and behave exactly as before, so existing registrations keep compiling unchanged.

Today the enchantability override, func_77616_k, ignores its stack argument and returns true. Its own comment says this holds independent of tier, config or any constructor field. The class header repeats the point: func_77616_k is true for every stack. So among the per-item traits this class exposes, enchantability is the one that cannot be tuned. Rarity, effect, fire immunity, tip lines and annotation all arrive through the constructor and are stored in public fields. Enchantability is hard-wired.

The gap is real for an item base like this. A pickaxe that should never be enchanted, for example one that ships with a fixed set of enchantments or a reward tool, has only one option right now: another subclass whose sole purpose is to override func_77616_k. That is exactly the kind of repetition these base classes are meant to absorb.

I want the same pattern as the other traits. I'll add a public boolean field, enchantable, that defaults to true like the others have their defaults. A constructor parameter sets it, and func_77616_k returns it. I considered a CoreConfig switch instead. That would be global, though, and the need here is per item. CoreConfig also lives elsewhere, and adding a key there would change a stored setting, which I don't want. A per-item flag fits the way hasEffect and fireImmunity are handled, except that those are also gated by config. Enchantability has no config gate today, and I won't invent one.

Callers matter here. The example registration builds a ruby pickaxe through the nine-argument constructor. The test host's factory also calls the nine-argument form, passing TIER, 1, -2.8F and then its six arguments. Changing that signature would break both. So I keep the existing constructor and turn it into a thin delegate. It calls a new ten-argument constructor with enchantable set to true. The new parameter goes just before properties, so properties stays last as it is in every other position.

There is one overload concern. The example passes a lambda, () -> 250, for the tier. The two constructors differ in arity, nine against ten parameters, so overload resolution never has to choose between them for a given call. There is no ambiguity.

The real work stays in the longer constructor. It still calls super with properties.func_200917_a(1), so that setting is still forced on every instance. It then assigns the fields after super returns, now including this.enchantable. The existing comment about properties and field assignment stays accurate, because the delegate adds nothing beyond forwarding.

Take the ruby pickaxe from the example. Under the present lines, func_77616_k returns true for any stack. Under the new lines, the nine-argument constructor passes true, the field holds true, and func_77616_k still returns true. Nothing changes for it. Now build the same pickaxe through the new constructor with enchantable false. Before, this wasn't possible and the answer was always true. After, func_77616_k returns false for every stack, whether fresh or damaged.

Other behaviour stays as it is. The rarity logic in func_77613_e and the glint logic in func_77636_d key off stack.func_77948_v(), not off func_77616_k. A non-enchantable pickaxe that still ends up enchanted, say through a command, will keep the rarity bump and the glint. That is consistent: the flag answers whether the item may be enchanted, not whether a given stack is. Which vanilla paths consult func_77616_k is probably limited to the enchanting table. Anvils and books likely go through other checks, so the flag most likely does not block every route. I'll describe it in the Javadoc as controlling what func_77616_k reports rather than promising more. The field is public and mutable like its siblings, so a mod could still flip it after construction. That matches the style of the other fields.

Two comments go stale and need correcting. The class header's claim that func_77616_k is true for every stack must now say it is true unless the pickaxe was built as not enchantable. The in-method comment claiming independence from any constructor field is simply wrong once the method returns the field, so it has to go. I'll give the new field and both constructors short Javadoc, so the reader can tell which one to use and what the default is.

A test should pin three things down. First, a pickaxe from the nine-argument constructor, as the host factory builds it, reports func_77616_k true and has enchantable true. Second, a pickaxe from the ten-argument constructor with false reports func_77616_k false for an arbitrary stack. Third, the remaining fields land the same way through both constructors: field_208075_l, hasEffect, fireImmunity, lines and hasAnnotation are identical for equal arguments, so the delegation drops nothing.

@@ -4,7 +4,7 @@
  * tooltip behaviour as ModItemBase. The logic is repeated here because the class extends
  * PickaxeItem, not ModItemBase. Per-item settings arrive through the constructor and are read back
  * by the overrides on every call, together with CoreConfig values. It also reports func_77616_k as
- * true for every stack.
+ * true for every stack, unless the pickaxe was built with enchantable set to false.
  */
 package net.belvanix.oedldoedlcore.base;
 
@@ -36,8 +36,26 @@
     public boolean fireImmunity = false;
     public TipLines lines = TipLines.ONE;
     public boolean hasAnnotation = false;
+    /**
+     * Whether func_77616_k reports stacks of this pickaxe as enchantable. Defaults to true, so
+     * pickaxes built through the shorter constructor behave as before. This does not affect
+     * stacks that are already enchanted: rarity and effect still follow func_77948_v().
+     */
+    public boolean enchantable = true;
     
+    /**
+     * Builds an enchantable pickaxe; the same as the full constructor with enchantable set to
+     * true.
+     */
     public ModPickaxeItemBase(IItemTier itemTier, int attackDamage, float attackSpeed, Rarity rarity, boolean hasEffect, boolean fireImmunity, TipLines lines, boolean hasAnnotation, Properties properties) {
+        this(itemTier, attackDamage, attackSpeed, rarity, hasEffect, fireImmunity, lines, hasAnnotation, true, properties);
+    }
+    
+    /**
+     * Builds a pickaxe whose enchantability is chosen by the caller; with enchantable false,
+     * func_77616_k returns false for every stack.
+     */
+    public ModPickaxeItemBase(IItemTier itemTier, int attackDamage, float attackSpeed, Rarity rarity, boolean hasEffect, boolean fireImmunity, TipLines lines, boolean hasAnnotation, boolean enchantable, Properties properties) {
         // properties goes through func_200917_a(1) before reaching PickaxeItem, so every instance
         // gets that setting whatever the caller put in properties; the remaining fields are
         // assigned only after super returns.
@@ -47,6 +65,7 @@
         this.fireImmunity = fireImmunity;
         this.lines = lines;
         this.hasAnnotation = hasAnnotation;
+        this.enchantable = enchantable;
     }
 	
 	/**
@@ -106,14 +125,14 @@
     }
     
     /**
-     * Allows the item to be enchanted
+     * Allows the item to be enchanted unless it was built with enchantable set to false
      */
     @Override
     public boolean func_77616_k(ItemStack stack)
     {
-        // Returns true for every stack, independent of tier, config or any field set in the
-        // constructor.
-        return true;
+        // Returns the enchantable field for every stack, independent of tier or config; it is
+        // true unless the full constructor was given false.
+        return this.enchantable;
     }
     
     /**
